The goods-list task repeats itself. Each failure branch of the background request sets its message and prints the stack trace by hand. The post-execute step builds and sends the same handler message in both branches. The wanted outcome is one obvious path for each, with unchanged behaviour.

Today doInBackground has three catch blocks, for IOException, HttpStatusException and the general Exception. Each one calls result.setMessage with its own text and then e.printStackTrace(). The only difference between them is the text. In onPostExecute, the success and failure branches each call handler.sendMessage(handler.obtainMessage(1, ...)). They differ only in the object passed: result.getData() on success and null on failure. The failure branch also shows a toast after sending. Both spots copy the same shape, so anyone who changes how failures are recorded or how the handler is notified has to remember every copy.

For the catch blocks I add a small private static helper that takes the result, the message and the exception. It sets the message and prints the trace, so each catch shrinks to a single call with its own text. I keep the three separate catches instead of merging them into one multi-catch. Their messages differ, and the order of the catches still matters because the general Exception must come last. The helper takes JsonResult<?>, since it only calls setMessage with a String. For onPostExecute I compute the payload once: result.getData() when isSuccess(), null otherwise. I send it with a single sendMessage and show the toast only when the result did not succeed. I keep the existing comment about message 1 always being sent, reworded to sit on the single send.

Order has to stay the same. On failure the message goes out first and the toast follows, and the dialog still closes last. The catch texts "请求失败！", "服务器错误！" and "解析错误!" stay exactly as they are. The result object in each catch is still the one built at the start, because an exception thrown inside JsonUtil.fromJson stops the assignment. A test should check that a failed request still delivers what=1 with a null obj and shows the message, and that a success delivers the list.

Example: an IOException now gives message "请求失败！", the handler gets what 1 with obj null, and the toast shows "请求失败！". That is the same as before. A successful reply with a two-item list gives what 1 with that list and no toast, both before and after.

@@ -81,17 +81,19 @@
             }
 
         } catch (IOException e) {
-            result.setMessage("请求失败！");
-            e.printStackTrace();
+            fail(result, "请求失败！", e);
         } catch (HttpStatusException e) {
-            result.setMessage("服务器错误！");
-            e.printStackTrace();
+            fail(result, "服务器错误！", e);
         } catch (Exception e){
-            result.setMessage("解析错误!");
-            e.printStackTrace();
+            fail(result, "解析错误!", e);
         }
 
         return result;
+    }
+
+    private static void fail(JsonResult<?> result, String message, Exception e) {
+        result.setMessage(message);
+        e.printStackTrace();
     }
 
     @Override
@@ -99,12 +101,11 @@
 
         super.onPostExecute(result);
 
-        if (result.isSuccess()) {
-            handler.sendMessage(handler.obtainMessage(1, result.getData()));
-        } else {
-            // Still sends message 1, with null data, so the handler hears of every outcome and
-            // must accept a null list.
-            handler.sendMessage(handler.obtainMessage(1, null));
+        // Message 1 is sent on every outcome, with null data on failure, so the handler hears of
+        // every outcome and must accept a null list.
+        List<HuakeGoods> data = result.isSuccess() ? result.getData() : null;
+        handler.sendMessage(handler.obtainMessage(1, data));
+        if (!result.isSuccess()) {
             ToastUtil.show(activity, result.getMessage());
         }
 
